Each string in this parcelable is written under a field id from 1 through 14, but code holding an instance cannot ask for a string by that id. It has to name one of fourteen separate public fields, so anything that works with ids, or walks all the strings in order, must carry its own copy of the id-to-field mapping. Please let callers read a string by its field id and learn the valid id range from the class. An id outside that range should fail clearly with an IllegalArgumentException. The existing fields and the written parcel layout must stay as they are.

The class ties each string to a numeric id, but only in one direction. When it writes itself, part1 goes out under id 1, part2 under id 2, part3 under id 3, and so on up to part14 under id 14. That association exists only as arguments to the writeString calls. Once somebody holds an instance, the ids are gone and only the individually named public fields remain.

That matters because the names say nothing beyond a position. A caller that wants to go over all the strings, or that picks one by number, has to write out fourteen field references and keep them in step with the ids by hand. A slip there, such as part12 where part13 was meant, compiles and returns a perfectly plausible string. The class that owns the ids is the right place to hold that mapping once.

I will add a public method, getPart, that takes a field id and returns the matching field through a plain switch. Beside it go two public int constants, FIRST_FIELD_ID with value 1 and LAST_FIELD_ID with value 14, so a loop over all the strings needs no literal bounds. The ids stay one-based. A zero-based index would be more familiar to list users, but it would introduce a second numbering that is off by one from the ids in the parcel, which is exactly the confusion I want to avoid.

Replacing the fields with an array or a list would make the lookup shorter. The fields are public and final, though, and other code probably reads them directly, so they have to stay, and holding the same strings twice gains nothing. Reflection on the field names would also be short, but it is slow, and it breaks as soon as names are shrunk or changed. A switch is longer but is checked by the compiler and easy to compare with the write calls.

I also considered having writeToParcel loop over the range and fetch each value from the new method. It would leave one mapping instead of two. I prefer to keep the explicit write calls, because they fix the parcel layout and a mistake in the lookup should not be able to alter what is written. The price is that two places must agree, so the comment above the write calls will say that an id added or moved there also has to change in getPart and in LAST_FIELD_ID.

For an instance built with "a" as its third argument and null as its seventh, a caller today gets those values only by spelling out part3 and part7. With the change, getPart(3) gives "a" and getPart(7) gives null. Null is a legitimate result, since the constructor stores each argument unchanged, so it must not double as the signal for a bad id.

That is why an id outside the range throws instead of returning null. getPart(0) and getPart(15) both end in the default branch and raise an IllegalArgumentException, the latter with the text "Field id 15 is outside 1..14". The message is built from the two constants, so it follows the range if that ever grows. Negative ids take the same branch. Nothing changes for code that uses the fields directly, and the write calls with their ids stay exactly as they are.

A test should build an instance from fourteen distinct strings and compare getPart for every id from FIRST_FIELD_ID to LAST_FIELD_ID with the corresponding named field; distinct values are what expose two swapped cases. It should also check that a null argument comes back as null, and that 0, 15 and a negative id throw. A parcel round trip is worth having too, though how the strings are read back depends on the creator, which I would still need to check.

@@ -2,7 +2,8 @@
  * A Parcelable carrying fourteen strings. It writes them as one framed object in which each string
  * is tagged with its own field id, from 1 through 14. The static CREATOR supplies the matching
  * factory for the Android Parcelable mechanism. The constructor stores each argument unchanged, in
- * positional order. The instance is immutable once built, because every field is final.
+ * positional order. The instance is immutable once built, because every field is final. getPart
+ * looks a string up by the same field id that it is written under.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class StringFieldsParcelable extends ParcelableBase {
     public static final Parcelable.Creator<StringFieldsParcelable> CREATOR = new StringFieldsCreator((byte) 11);
+    // Bounds, both inclusive, of the field ids that getPart accepts.
+    public static final int FIRST_FIELD_ID = 1;
+    public static final int LAST_FIELD_ID = 14;
     public final String part1;
     public final String part2;
     public final String part3;
@@ -51,7 +55,8 @@
         // finishObject after the last field, which closes the frame.
         int header = ParcelWriter.beginObject(parcel, 20293);
         // Each id is bound to one field. Changing or reordering ids changes the written layout, so
-        // anything reading these parcels has to use the same ids.
+        // anything reading these parcels has to use the same ids. getPart answers to these ids too,
+        // so an id added or moved here also has to change there and in LAST_FIELD_ID.
         ParcelWriter.writeString(parcel, 1, this.part1);
         ParcelWriter.writeString(parcel, 2, this.part2);
         ParcelWriter.writeString(parcel, 3, this.part3);
@@ -68,4 +73,44 @@
         ParcelWriter.writeString(parcel, 14, this.part14);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    /*
+     * Returns the string written under the given field id, which may be null if null was passed to
+     * the constructor. Throws IllegalArgumentException for an id that no field is written under.
+     */
+    public String getPart(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.part1;
+            case 2:
+                return this.part2;
+            case 3:
+                return this.part3;
+            case 4:
+                return this.part4;
+            case 5:
+                return this.part5;
+            case 6:
+                return this.part6;
+            case 7:
+                return this.part7;
+            case 8:
+                return this.part8;
+            case 9:
+                return this.part9;
+            case 10:
+                return this.part10;
+            case 11:
+                return this.part11;
+            case 12:
+                return this.part12;
+            case 13:
+                return this.part13;
+            case 14:
+                return this.part14;
+            default:
+                throw new IllegalArgumentException("Field id " + fieldId + " is outside "
+                        + FIRST_FIELD_ID + ".." + LAST_FIELD_ID);
+        }
+    }
 }
